The wallet response carries a dated list of income records, but only the whole list can be read from it. A screen that wants to show income per month has to cut up the date text and add up the money text itself, and the result would not be formatted like the totals next to it. Let callers ask which months have income, get the records of one month, and get that month's subtotal in the same display form as the existing totals. What the list, the records and the totals return today must stay unchanged.

The wallet bean holds the income records as one flat list. getList hands it out as it arrived, and setList stores whatever it is given. Each record has a date in add_Time and an amount in money, both plain text, and the accessors do nothing with either. So the data needed for a monthly view is already there, but nothing in the bean relates a record to its month or adds any records together.

That gap pushes the work onto whoever draws the screen. MyQianBaoActivity copies the whole list into its own and sets three of the totals as text, and MyQianBaoAdapter takes records by position. If either wanted a heading per month, it would have to know how the date text is laid out, parse the money text, and remember to format the sum. These are facts about the response, so I want them settled in the bean.

Formatting is the part most easily missed. The header comment says each total getter passes its stored text through XiaoShuUtils.liangwei, while the list records stay raw. A subtotal is a total, not a record, so it should follow the first rule. I will therefore send the sum through liangwei before returning it. I have not confirmed what liangwei does with every input; it probably settles the decimals, and giving it plain decimal text is the same kind of input the stored totals provide.

I want three readers on the data block: the months that occur, the records of one month, and the money of one month. The first lets a screen build its headings without scanning the list, and the other two fill each section. The subtotal is computed from the second reader's result, so the records shown under a heading and the sum beside it cannot disagree about which records belong there.

The month itself belongs on the record, because the record owns add_Time. A small getMonth there returns the leading year and month, and the data block only compares those strings. This is also handy for the adapter, which already holds a record and could compare it with the previous one. I keep the month as text such as 2019-05, since the date is text too and nothing here needs calendar arithmetic.

I considered parsing add_Time with SimpleDateFormat. It would bring in locale and time zone questions and a checked exception, only to turn the date back into the same seven characters. Checking that the text begins with four digits, a dash, two digits, a dash and two digits is enough to make the cut safe. It does not prove that the month number is real: 2019-13-01 would give 2019-13. I accept that, because the bean reports what the server sent and does not judge it.

A date that is absent or has another shape gives no month, so getMonth returns null for it. Such a record stays in getList but is left out of every month and every subtotal. The alternative, a bucket for undated records, would need an invented label that a screen might print. The comments have to state this, because it means the monthly subtotals need not add up to everything in the list.

For the sum I use BigDecimal and not double. With two records of "0.10" and "0.20" in one month, double addition gives 0.30000000000000004, whereas BigDecimal built from the text gives 0.30. The amounts already arrive as text, so building from that text loses nothing. I pass toPlainString on, because toString can produce exponent notation for some scales, and I do not want to depend on how liangwei would read that.

An amount that is null or not a number needs a decision. Letting the exception escape would mean one odd record takes down the whole screen, so I count it as zero. The cost is that the subtotal is then silently low, although the record itself still appears with its raw text. I keep this conversion private to the record, since a public numeric getter would invite callers to mistake a zero fallback for a real amount.

The list field's comment says it is null, not empty, when the key is missing. I leave that contract and getList alone. The new readers treat a missing list as holding no records: no months, an empty result, and a subtotal of zero put through liangwei. The same holds for a month that does not occur, and a null month matches nothing, so undated records cannot be fetched by accident.

Order matters for display. The months come out in the order in which the list first mentions them, and the records of a month keep their relative order. If the server sends newest first, the headings are newest first too, and I do not have to assume that it does. A contains check on a small list is enough for uniqueness; a wallet list spans few months, so a set would gain nothing noticeable.

Take a list with records dated 2019-05-20 for "900.18", 2019-05-17 for "900.18" and 2019-04-30 for "12.5". Today the only thing to read is getList, which gives all three back, with no month and no sum. With the new readers the months are 2019-05 and 2019-04. Asking for 2019-05 gives the first two records, and the text handed to liangwei for that month is "1800.36". For 2019-04 it is "12.5", and for 2019-03 it is "0".

Parsing should be unaffected. Gson fills fields, not getters, and I add no instance field, so no new key is looked for or written out. The per-month result is a fresh ArrayList, so a caller may add to it or clear it without touching the stored list. The records inside are the same objects, however, so a setter called on one shows up in both places.

Tests should pin the month order and uniqueness, the filtering, and the subtotal compared with XiaoShuUtils.liangwei applied to the expected plain text, so they do not guess at its format. They should also cover a null list, a null date, a date like 2019-5-20 that yields no month, a date followed by a time of day, which still counts, and an amount that is null or unreadable. One further check should confirm that getList still returns null when no list was set.

@@ -2,7 +2,8 @@
  * Gson-mapped wallet response with a status string, a DataBean of money totals plus a weixinid and
  * a dated list of income records, and a userStatus block of twelve int flags. The totals are kept
  * as received text, and each total getter passes the stored text through XiaoShuUtils.liangwei
- * before returning it, while setters and the list records keep values untouched. The nested
+ * before returning it, while setters and the list records keep values untouched. The records can
+ * also be read month by month, with a subtotal per month that goes through liangwei too. The nested
  * UserStatusBean shadows the inherited BaseBean.UserStatusBean name, so the userStatus field and
  * its accessors use this subclass.
  */
@@ -12,6 +13,8 @@
 import com.dalvirex.baseproject.BaseBean;
 import com.dalvirex.jiakaojl.utils.XiaoShuUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyQianBaoBean extends BaseBean {
@@ -82,7 +85,7 @@
         private String shenghemoney;
         /**
          * Income records in the order the server sends them; null, not an empty list, if the list
-         * key is missing.
+         * key is missing. The month readers below treat a missing list as one without records.
          */
         private List<ListBean> list;
 
@@ -141,6 +144,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Months that have at least one income record, written like 2019-05, each once and in the
+         * order the list first mentions them. Records without a usable date belong to no month.
+         */
+        public List<String> getMonths() {
+            List<String> months = new ArrayList<>();
+            if (list == null) {
+                return months;
+            }
+            for (ListBean bean : list) {
+                String month = bean.getMonth();
+                if (month != null && !months.contains(month)) {
+                    months.add(month);
+                }
+            }
+            return months;
+        }
+
+        /**
+         * Income records of one month, given like 2019-05, in list order. The result is a new
+         * list, empty if the month has no records, so changing it leaves the stored list alone.
+         */
+        public List<ListBean> getListByMonth(String month) {
+            List<ListBean> result = new ArrayList<>();
+            if (list == null || month == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (month.equals(bean.getMonth())) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sum of the records that getListByMonth gives for the same month, passed through liangwei
+         * like the totals. A month without records gives the liangwei form of 0.
+         */
+        public String getMonthMoney(String month) {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (ListBean bean : getListByMonth(month)) {
+                sum = sum.add(toAmount(bean));
+            }
+            return XiaoShuUtils.liangwei(sum.toPlainString());
+        }
+
+        private static BigDecimal toAmount(ListBean bean) {
+            return bean.moneyValue();
         }
 
         /**
@@ -173,12 +227,38 @@
                 this.add_Time = add_Time;
             }
 
+            /**
+             * Year and month of add_Time, so 2019-05-20 gives 2019-05; a time of day after the
+             * date is ignored. Null if add_Time is missing or does not start with such a date.
+             */
+            public String getMonth() {
+                if (add_Time == null || !add_Time.matches("\\d{4}-\\d{2}-\\d{2}.*")) {
+                    return null;
+                }
+                return add_Time.substring(0, 7);
+            }
+
             public String getMoney() {
                 return money;
             }
 
             public void setMoney(String money) {
                 this.money = money;
+            }
+
+            /**
+             * Amount used for the month subtotals; a missing or unreadable money text counts as 0
+             * there, while getMoney still returns that text as received.
+             */
+            private BigDecimal moneyValue() {
+                if (money == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public String getType() {
